The cache only ever keeps the first config and the first writer stored for a datasource name. There is no way to drop a single datasource. Changing one Kafka datasource's settings therefore means clearing every config, and a stale writer can never be evicted. I want to be able to remove one datasource's config and writer by name.

Both caches store entries with putIfAbsent under a lowercased name. Once a name is present, later configs or writers for that name are ignored, as the comments in putDataSourceCfg and putKafkaWriterClient say. The only way to take anything out is clean(), and it clears DATASOURCECFG_POOL as a whole. Nothing takes entries out of KAFKAWRITER_POOL at all. Suppose a datasource's settings change or its producer goes bad. The code that builds a writer looks up the cached writer first and then stores a new one only when none is cached, so it will keep returning the old instance.

I want two small removal operations, one per pool, each keyed by datasource name. Each returns what it removed. I could instead remove the writer inside a single combined method, or change clean() to empty the writer pool too. Clearing everything is much more than is needed for one datasource, though, and changing clean() would alter what existing callers get. Keeping config and writer removal separate also matches how the rest of the class treats the two pools. Returning the removed KafkaWriter lets the caller close it. I don't close it here, because this class never manages writer lifecycles and I would rather not guess at that API.

The new methods use the same name handling as the getters. The name is lowercased, so "ORDERS" removes the entry stored as "orders". A null or empty name returns null instead of throwing, which is how getKafkaWriterClient and getDataSourceCfg behave. Removing a name that isn't cached returns null. ConcurrentHashMap.remove is atomic, so concurrent callers can't both receive the same writer.

Here is an example. Today, putting a config named "Orders" and then another named "orders" keeps only the first, and getDataSourceCfg("orders") returns it forever. After calling removeDataSourceCfg("ORDERS"), the first config is returned and the key is gone, so the next putDataSourceCfg stores the new config. Likewise, getKafkaWriterClient("orders") returns the cached writer. Once removeKafkaWriterClient("orders") has returned that writer, the same lookup gives null, and a new writer can be stored. A test should check the case-insensitive removal, the null and empty names, and that a put succeeds after removal.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * 从缓存中移除客户端
+     *
+     * @param dbname kafka datasource name
+     * @return 被移除的kafkaWriter, 不存在时返回null
+     */
+    public static KafkaWriter removeKafkaWriterClient(String dbname) {
+        // The removed writer is handed back so the caller can close it; a new writer can then be
+        // stored for the same name.
+        if (StringUtils.isNotEmpty(dbname)) {
+            return KAFKAWRITER_POOL.remove(dbname.toLowerCase());
+        }
+        return null;
+    }
+
+    /**
      * 获取所有kafkaWriter
      *
      * @return client pool
@@ -107,6 +122,19 @@
     }
 
     /**
+     * 移除指定名称的配置
+     *
+     * @param dbname kafka datasource name
+     * @return 被移除的配置, 不存在时返回null
+     */
+    public static Properties removeDataSourceCfg(String dbname) {
+        if (StringUtils.isNotEmpty(dbname)) {
+            return DATASOURCECFG_POOL.remove(dbname.toLowerCase());
+        }
+        return null;
+    }
+
+    /**
      * 清理内存
      */
     protected static void clean() {
